Leaving the lottery details screen always paints the status bar with background_color, even when the bar had another color before the screen made it transparent. If the fragment has already lost its activity by then, nothing happens and the bar stays transparent.

Leaving the screen should bring back the color the bar had before, including when the fragment no longer has an activity. If this screen never made the bar transparent, or something else has recolored it since, leaving should not touch it. Otherwise the screen the user goes to next shows a wrong status bar.

setStatusBarTransparent writes R.color.transparent straight into the window's statusBarColor and never reads what was there. revertStatusBarColor therefore has nothing to go back to, so it writes R.color.background_color every time. That only counts as a revert if the bar had that color to begin with, and its own comment admits that it ignores the earlier color.

The second weakness is how both functions reach the window. Each goes through baseFragment.activity?.window, and the safe call turns a missing activity into a silent no-op. That is right when making the bar transparent, because there is no window to change. It is wrong when reverting: the activity's window can outlive the fragment's attachment to it, for example if the view goes away at the end of an exit animation. The bar would then stay transparent under the next screen. Whether the presenter ever reverts that late depends on its lifecycle hooks, which still has to be checked, but the view should not rely on that timing.

I want the view to remember two things when it makes the bar transparent: the window it changed and the color that window had. Remembering only the color would fix the first problem, but the revert would still need the fragment's activity. The window reference also serves as the marker that an override is in place, so no separate flag is needed. I clear it on revert, so the view does not hold the window longer than the override lasts.

Another option would be to let the caller pass in the color to restore. The presenter calls both functions without arguments, and it has no reason to know about windows or colors. Keeping the memory in the view leaves both signatures as they are, and only the view touches android.view.Window.

A repeated call to setStatusBarTransparent needs care. On the second call the bar is already transparent, and reading it again would replace the real earlier color with transparent. So the color is read only when the fragment's window is not the one already remembered. A different window is a new override and gets its own color. If the bar was already transparent before this screen touched it, transparent is the correct color to restore.

Take a bar that is 0xFF102030 before the screen opens, and suppose background_color is 0xFFFFFFFF. Today setStatusBarTransparent overwrites 0xFF102030 and the revert leaves 0xFFFFFFFF. With the change, 0xFF102030 is remembered and comes back. If the fragment has no activity at the moment of the revert, the present code leaves the bar transparent, while the new code still reaches the remembered window and restores 0xFF102030.

Being able to revert late brings a new risk: the next screen may already have set its own color, and a late write would overwrite it. So the revert restores the old color only while the bar still has the transparent color. Suppose the next screen has set 0xFF336699: that value stays, whereas today background_color replaces it if the fragment still has its activity. A revert with no override in place now does nothing, where today it paints background_color. That is a deliberate difference, because a screen that never changed the bar has nothing to undo. One case remains open: if the next screen also makes the bar transparent before this one reverts, the two cannot be told apart by color, and the old color is written. Today's unconditional write has the same weakness.

A test should use a real or fake window with a starting color other than background_color. It should pin down that the starting color returns after one transparent call and after two, and that it returns when the fragment's activity is null at revert time. It should also check that a color set by someone else in between survives, and that a revert without an earlier transparent call leaves the window alone.

@@ -3,13 +3,15 @@
  * builds the view model through a parametrized factory, builds the presenter, and registers for
  * the input coupon screen's result. The presenter observes the button streams and calls render. A
  * code returned from the coupon screen arrives in onSuccessBehaviour and is passed to
- * presenter.joinToLottery.
+ * presenter.joinToLottery. While the screen is shown the status bar can be made transparent; the
+ * view remembers the window and its earlier color, so that the color can be restored afterwards.
  */
 package com.talronor.clm.mobile.eko.lottery.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +47,12 @@
     override lateinit var presenter: EkoLotteryDetailsPresenter
     private lateinit var baseFragment: BaseFragment
     private lateinit var imageRenderer: ImageRenderer
+
+    // The window whose status bar this screen made transparent, or null while it has changed none.
+    private var overriddenWindow: Window? = null
+
+    // The status bar color of overriddenWindow before the change. Meaningless while that is null.
+    private var previousStatusBarColor = 0
 
     override fun inject(fragment: BaseFragment) {
         baseFragment = fragment
@@ -101,14 +109,28 @@
         findViewById<CLMButton>(R.id.lotteryDetailsMainButton).visibility = View.VISIBLE
     }
 
+    /** Makes the status bar transparent and remembers the color it had before. */
     fun setStatusBarTransparent() {
         // Does nothing while the fragment has no activity.
-        baseFragment.activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.transparent)
+        val window = baseFragment.activity?.window ?: return
+        // On a repeated call the bar is already transparent, so the color read the first time is
+        // kept.
+        if (overriddenWindow !== window) {
+            previousStatusBarColor = window.statusBarColor
+            overriddenWindow = window
+        }
+        window.statusBarColor = ContextCompat.getColor(context, R.color.transparent)
     }
 
+    /** Restores the color the status bar had before [setStatusBarTransparent]. */
     fun revertStatusBarColor() {
-        // Always sets background_color, whatever color the status bar had before it was made
-        // transparent.
-        baseFragment.activity?.window?.statusBarColor = ContextCompat.getColor(context, R.color.background_color)
+        // The remembered window is used, because the fragment may have lost its activity by now.
+        // Without one, this screen has not changed the bar and there is nothing to restore.
+        val window = overriddenWindow ?: return
+        overriddenWindow = null
+        // A bar that is no longer transparent was recolored by someone else, and that color stays.
+        if (window.statusBarColor == ContextCompat.getColor(context, R.color.transparent)) {
+            window.statusBarColor = previousStatusBarColor
+        }
     }
 }
